HiltComponentBindingFragment is written as a generic base for any fragment with view binding and Hilt injection, yet only AnalogPreviewFragment can use it. Any other subclass fails with a ClassCastException when it attaches, because the base always fills in that one fragment's member. Let a subclass decide for itself what it receives from the component, including nothing at all, so that new screens can share this base. Injection must still happen once per fragment instance, with the fragment's context ready. AnalogPreviewFragment must keep working without changes, and a subclass that makes no choice should still fail loudly.

The class declares itself as a base for fragments, with a type parameter for the binding, so it invites more than one subclass. Both onAttach overloads contradict that. Each one, when injected is still false, sets the flag, asks generatedComponent() for the component, and then casts this to AnalogPreviewFragment in order to assign dorviZa. The comment in the Context overload even states the requirement: this has to be an AnalogPreviewFragment, otherwise a ClassCastException is thrown. The base therefore knows one concrete child and can serve no other.

A subclass cannot work around this by itself. onAttach(Context) is final, so there is no way to replace the injection step there, and the cast sits directly in its body. What is missing is a point between "the component is available" and "the members are assigned" where the subclass has a say. I want that point to be a protected, overridable method, onInjectMembers, which receives the component already typed as EntryPointAccessor. A subclass then takes what it needs from singletonComponent, or leaves the body empty if it needs nothing.

I considered making that method abstract, which would be the cleanest shape for a base class. It would break AnalogPreviewFragment, though, which extends this class today and has no such override, and its source should not have to change. So the method gets a default body that does exactly what is done now: cast this to AnalogPreviewFragment and assign dorviZa from provideZipComponentLoader(). I also considered guarding the cast with an instanceof test, so that other subclasses would silently get nothing. I reject that, because a fragment that forgets its override would attach happily and fail later on an unset member. The ClassCastException at attach time is the better signal, and the method's comment should say when it occurs.

The same injection block stands in both overloads, so adding the hook call to each would keep two copies that have to agree. I would rather have one private method, injectMembersOnce, that checks the flag, sets it, obtains the component and calls the hook, and have both overloads call it. The position of the call stays where the block is now, after ensureComponentContext(). That matters more than before, since an override may well want to use the fragment's context, and in both paths the wrapper has been requested by then.

The order inside the guarded part needs care. Today injected becomes true before generatedComponent() is called, and I keep that. The platform's Context attach probably leads into the Activity attach through super.onAttach(context), in which case the Activity overload injects first and the Context overload finds the flag already set. With the shared method the result is the same: one hook call per instance, whichever overload arrives first. If the hook throws, the flag stays true, just as it does now when the assignment throws.

Two examples make the difference concrete. For an AnalogPreviewFragment, the present lines set injected to true and assign dorviZa the value of provideZipComponentLoader(); the new lines do the same through the default hook, and a second attach call changes nothing in either version. For a second subclass, say a settings screen with its own binding, the present lines throw ClassCastException at the cast of this, even though its component may be perfectly good. With an override that has an empty body, the new lines set injected to true, call the override once and finish the attach. Without an override, that screen still gets the ClassCastException.

The component has its own requirement, which stays: it must be an EntryPointAccessor. That cast moves into the shared method, so it now applies before any override runs, and an override never has to repeat it. The comment about both requirements has to be split accordingly, one part beside each cast. The comment on injected speaks only of dorviZa being assigned once, which becomes too narrow, and the class description should tell authors of subclasses about the hook.

A test should pin down three things: a subclass with its own override attaches and sees exactly one hook call after both overloads have run; getContext() is non-null inside that call; and AnalogPreviewFragment still has dorviZa set after attaching. A fourth case, a subclass without an override failing with ClassCastException, is worth having so that nobody softens the default by accident. These probably need a Hilt-enabled host activity, which I would still have to check in the test setup.

@@ -17,7 +17,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base class for fragments using view binding and Hilt dependency injection. */
+/**
+ * Base class for fragments using view binding and Hilt dependency injection.
+ *
+ * Subclasses choose what they receive from the component by overriding onInjectMembers. The default
+ * implementation serves AnalogPreviewFragment only.
+ */
 public abstract class HiltComponentBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built lazily once in generatedComponent() under componentLock. It is volatile so the first unlocked null
@@ -28,7 +33,7 @@
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     /**
-     * Shared guard for onAttach(Activity) and onAttach(Context), so dorviZa is assigned once.
+     * Shared guard for onAttach(Activity) and onAttach(Context), so onInjectMembers is called once.
      */
     public boolean injected = false;
 
@@ -36,13 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires generatedComponent() to return an EntryPointAccessor, and
-            // this to be an AnalogPreviewFragment. Otherwise ClassCastException is thrown.
-            Object component = generatedComponent();
-            ((AnalogPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -96,10 +95,27 @@
         // the activity. Passed to Preconditions.checkState with the retained-fragment message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ((AnalogPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires generatedComponent() to return an EntryPointAccessor. Otherwise
+        // ClassCastException is thrown.
+        onInjectMembers((EntryPointAccessor) generatedComponent());
+    }
+
+    /**
+     * Assigns the members this fragment takes from the component. Called once per instance, during the first
+     * attach, when getContext() is already usable.
+     *
+     * Every subclass other than AnalogPreviewFragment must override this without calling super, with an
+     * empty body if it needs nothing. Otherwise ClassCastException is thrown.
+     */
+    protected void onInjectMembers(EntryPointAccessor component) {
+        ((AnalogPreviewFragment) this).dorviZa = component.singletonComponent.provideZipComponentLoader();
     }
 }
